The order screens only work with USD as the base currency. The base is held in a changeable field, but the cached pairs searched for a cross are always USD ones. With any other base, the display symbol can name a pair that was never looked up.

Make it possible to choose the base currency, with pair types and display symbols following that choice consistently. If an instrument is already loaded, its symbol should update straight away. Choosing nothing should mean USD, and anyone who never picks a base must see exactly today's results.

The base currency is half configurable today. The field baseCurrency is public and not final, and its own comment admits that the first two pair checks and the rewritten symbols use it while the cache keys in getPairType spell out USD. As long as the field holds USD the two halves agree and nobody can tell. Once it holds anything else, the method looks up one pair and setDisplaySymbol announces another.

A concrete case shows it. Suppose baseCurrency is EUR, the symbol is GBP/JPY and the cache holds GBP/USD for the current count. Neither side equals EUR, so getPairType goes to the cache, finds GBP/USD and returns 4. Case 4 then joins the left side with baseCurrency and produces GBP/EUR. That string was never checked, and the instrument list may not contain it at all.

The opposite failure exists too. With EUR as base, GBP/JPY as symbol and only EUR/GBP cached, the present keys are GBP/USD, USD/GBP, JPY/USD and USD/JPY. None of them is found, the result is -1, and the symbol stays GBP/JPY even though a perfectly good link to the base sits in the cache. With keys built from baseCurrency, GBP/EUR is tried first and missed, EUR/GBP is tried second and found, the type is 3, and the display symbol becomes EUR/GBP.

So the core of the work is to build all four keys from baseCurrency. That makes the lookup key and the rewritten symbol the same string for types 4, 3, 6 and 5, which is the property I really want: a rewritten symbol is always one the cache has just confirmed. With the default base the keys are character for character what they are now, so EUR/GBP with EUR/USD cached still gives 4 and EUR/USD.

Consistent keys alone are not enough, because the display symbol is derived once and stored. If the base changes after an instrument has been loaded, displaySymbol keeps the value worked out for the old base until something derives it again. Base fragments read it through getDisplaySymbol and also call getPairType afresh, so a stale symbol next to a fresh type would be a new way for the two to disagree. Picking a base therefore has to derive the symbol again, which is why I want a setter and not just a field write.

To derive it again I need the symbol as it came in, not as it was shown. Feeding displaySymbol back would lose information: once EUR/GBP has become EUR/USD, the GBP side is gone, and a later switch to GBP could not recognise that the instrument already contains the new base. I could take the symbol from the stored variety model, but setDisplaySymbol is public and can be given a symbol that does not come from there. Remembering the argument inside setDisplaySymbol covers both routes with one small private field.

The moment of remembering matters a little. getPairType dereferences its argument and takes the second part of the split, so a null, or a symbol that ends in its slash, throws. I call it first and store the symbol only after it returns. A rejected symbol then leaves the previous one in place, matching the display symbol that is also still in place, and a later change of base does not trip over input that already failed once.

An empty choice needs a defined meaning. A null base is worse than useless here: for a symbol without a slash both sides stay null, and TextUtils.equals treats two nulls as equal, so getPairType would return 1 for an instrument that is not a pair. I map null and the empty string to USD in the setter, through a named default that also initialises the field. That gives callers an obvious way back to the normal base, for example when an account changes, since this state is static and outlives any one screen.

I considered passing the base as an extra argument to getPairType and setDisplaySymbol. It would avoid more shared state, but the rest of this class already works by setting process-wide values and reading them back, and every existing caller would need to learn the new argument to benefit. I also considered making the field final and dropping the pretence of choice. That removes the inconsistency but not the limitation, and it would break any code that assigns the field.

Because the field stays public, a direct write remains possible. It now gets consistent pair types, but it does not refresh the stored symbol, and it bypasses the fallback for null. I say so in the field's comment and steer people to the setter. Making it private would be cleaner, but other classes may rely on it, and PositionOrderState extends this class, so I leave its visibility alone. I still have to check that this subclass does not declare members that clash with the new accessors.

The search order stays as it is: left side before right side, and the form with the base on the right before the form with the base on the left. That order decides the answer when several links are cached, so altering it would alter results for USD users. The comment there speaks of the base side, which gets confusing once the base currency is a thing one chooses, so I reword it in terms of left and right.

The lookup also depends on the current count. When the base changes, the symbol is derived again with whatever getCount returns at that moment, the same value a direct getPairType call would use. If someone changes the count after loading an instrument and then picks a base, the new symbol reflects the new count. I think that is right, since it keeps type and symbol in step, and I note it in the setter's comment. If no symbol has been set yet, the setter only stores the base and the next load uses it.

Several comments become wrong with this and have to move along. The case labels and the return comments describe pairs as USD/xxx, the summary at the top of the class talks of a USD-based pair, and the description of getPairType promises a USD pair. I write BASE for the chosen currency in the short ones. Elsewhere, the order screens probably have amounts or labels that assume USD, and those should be checked before another base is offered to users.

A test should first pin the default: EUR/GBP with EUR/USD cached gives type 4 and EUR/USD, and with only USD/GBP cached gives 5 and USD/GBP. Then, with EUR/GBP cached, it should set GBP/JPY, pick EUR and expect EUR/GBP without setting the symbol again. Picking null afterwards should bring back what USD gives, which is GBP/JPY itself if no USD link is cached. Picking a base before any symbol is set should leave the display symbol null, and since the state is static, each test has to reset the base and the cache contents itself.

@@ -2,7 +2,8 @@
  * Keeps the state of the order screens in static fields, shared across the whole process, so every
  * reader sees the last value any caller wrote. applyVariety loads one instrument's trading
  * settings and derives its display symbol, using the cached instrument list to map a cross pair to
- * a USD-based pair. The buy and sell setters round with the current digits, which applyVariety
+ * a pair with the base currency. That is USD until setBaseCurrency picks another, which also derives
+ * the symbol again. The buy and sell setters round with the current digits, which applyVariety
  * sets, so loading the instrument first keeps those prices at its precision. refreshCurrentPrice
  * chooses between the two prices stored by setPrices according to the enabled flag, so both of
  * those must be set before it runs.
@@ -67,10 +68,23 @@
     public static double currentPrice;
 
     /**
-     * Not final. The first two pair checks and the rewritten symbols use this value, but the cache
-     * keys built in getPairType use the literal USD.
-     */
-    public static String baseCurrency = "USD";
+     * The base in use until setBaseCurrency picks another, and again once it is given null or an
+     * empty string.
+     */
+    public static final String DEFAULT_BASE_CURRENCY = "USD";
+
+    /**
+     * The pair checks, the cache keys in getPairType and the rewritten symbols all use this value.
+     * Change it through setBaseCurrency: a direct write leaves displaySymbol as it was and skips
+     * the fallback for null.
+     */
+    public static String baseCurrency = DEFAULT_BASE_CURRENCY;
+
+    /**
+     * The symbol last accepted by setDisplaySymbol, before any rewriting. Kept because the display
+     * symbol may have lost one side of the pair. Null until a symbol is set.
+     */
+    private static String sourceSymbol;
 
     //交易数量
     public static double volume;
@@ -116,6 +130,23 @@
         OrderContext.currency = currency;
     }
 
+    public static String getBaseCurrency() {
+        return baseCurrency;
+    }
+
+    /**
+     * Picks the currency that cross pairs are mapped to; null or an empty string picks
+     * DEFAULT_BASE_CURRENCY. If a symbol is already set, its display symbol is derived again at
+     * once, using the cache and the count as they are now.
+     */
+    public static void setBaseCurrency(String code) {
+        // A null base would equal the null sides of a symbol without a slash in getPairType.
+        baseCurrency = TextUtils.isEmpty(code) ? DEFAULT_BASE_CURRENCY : code;
+        if (sourceSymbol != null) {
+            setDisplaySymbol(sourceSymbol);
+        }
+    }
+
     public static int getLimit() {
         return limit;
     }
@@ -175,31 +206,38 @@
     }
 
     /**
-     * Example: for EUR/GBP with EUR/USD cached for the current count, getPairType returns 4 and
-     * the symbol becomes EUR/USD. With only USD/GBP cached it returns 5, giving USD/GBP. Types 1,
-     * 2 and -1 keep the input unchanged.
+     * Example with the default base USD: for EUR/GBP with EUR/USD cached for the current count,
+     * getPairType returns 4 and the symbol becomes EUR/USD. With only USD/GBP cached it returns 5,
+     * giving USD/GBP. Example with the base EUR: for GBP/JPY with only EUR/GBP cached it returns 3,
+     * giving EUR/GBP. Types 1, 2 and -1 keep the input unchanged.
+     *
+     * The input is remembered so that setBaseCurrency can derive the symbol again. In the case
+     * comments below, BASE stands for baseCurrency.
      */
     public static void setDisplaySymbol(String params){
-        switch (getPairType(params)) {
-            case 1://USD/xxx
+        int pairType = getPairType(params);
+        // Stored only now, so a symbol that getPairType rejects does not replace the last good one.
+        sourceSymbol = params;
+        switch (pairType) {
+            case 1://BASE/xxx
                 displaySymbol = params;
                 break;
-            case 2://xxx/USD
+            case 2://xxx/BASE
                 displaySymbol = params;
                 break;
-            case 3://USD/xxx
+            case 3://BASE/xxx
                 String code1 = params.split("/")[0];
                 displaySymbol = baseCurrency + "/" + code1;
                 break;
-            case 4://xxx/USD
+            case 4://xxx/BASE
                 String code2 = params.split("/")[0];
                 displaySymbol =  code2 + "/" + baseCurrency;
                 break;
-            case 5://USD/xxx
+            case 5://BASE/xxx
                 String code3 = params.split("/")[1];
                 displaySymbol = baseCurrency + "/" + code3;
                 break;
-            case 6://xxx/USD
+            case 6://xxx/BASE
                 String code4 = params.split("/")[1];
                 displaySymbol =  code4 + "/" + baseCurrency;
                 break;
@@ -219,8 +257,9 @@
 
     /**
      * Returns 1 when the left side equals baseCurrency and 2 when the right side does. Otherwise
-     * it returns the first of 4, 3, 6, 5 whose USD pair the cache holds for the current count,
-     * else -1. Without a slash both sides stay null, so neither of the first two checks can match.
+     * it returns the first of 4, 3, 6, 5 whose pair with baseCurrency the cache holds for the
+     * current count, else -1. Without a slash both sides stay null, so neither of the first two
+     * checks can match while baseCurrency is non-null.
      * params must be non-null.
      */
     public static int getPairType(String params){
@@ -232,15 +271,16 @@
             quoted = pairs[1];
         }
 
-        if (TextUtils.equals(base, baseCurrency)) return 1;//USD/xxx
-        if (TextUtils.equals(quoted, baseCurrency)) return 2;//xxx/USD
-        // look for a cached pair that links either side of the symbol to USD
-        String positive = base + "/USD";
-        String negative = "USD" + "/" + base;
-        String positive2 = quoted + "/USD";
-        String negative2 = "USD" + "/" + quoted;
-
-        // The base side is tried before the quoted side, and the xxx/USD form before the USD/xxx
+        if (TextUtils.equals(base, baseCurrency)) return 1;//BASE/xxx
+        if (TextUtils.equals(quoted, baseCurrency)) return 2;//xxx/BASE
+        // look for a cached pair that links either side of the symbol to baseCurrency; each key is
+        // the same string that setDisplaySymbol builds for the type returned below
+        String positive = base + "/" + baseCurrency;
+        String negative = baseCurrency + "/" + base;
+        String positive2 = quoted + "/" + baseCurrency;
+        String negative2 = baseCurrency + "/" + quoted;
+
+        // The left side is tried before the right side, and the xxx/BASE form before the BASE/xxx
         // form, so this order decides the result when several pairs are cached.
         if (TradeCache.varietyCache.containsVariety(getCount(), positive)) return 4;
         if (TradeCache.varietyCache.containsVariety(getCount(), negative)) return 3;
